The "find password" account lookup can check one login name and then carry a different one into the reset screen. The name is read from the activity while the request runs in the background, and read again when the result arrives. If the phone value changes in between, for example through a second tap with an edited number, the reset screen opens for a name that was never checked. Also, if the lookup is cancelled, the loading dialog stays on screen for good. Each lookup should use one consistent login name from start to finish, and cancelling it should release the loading dialog.

The task does its work in three steps. `onPreExecute` sets up and shows the shared `activity.loadingDialog`. `doInBackground` calls `fetchUserInfo`, which passes `this.activity.phone` to `CustomerApi.checkLoginNameExists`. `onPostExecute` then looks at the result. On the success branch it builds a bundle whose `userName` is `this.activity.phone` again, starts `FindPwdActivity`, and finally dismisses the dialog and nulls it.

The weakness is that `activity.phone` is read at two different moments on two different threads. Nothing ties those reads together. The submit listener starts a fresh task on every tap with `new FindPasswordUserTask(this.activity).execute(...)`. The listener probably copies the typed number into `phone` just before that call. So the field can change while a lookup is in flight. The background read can also come later than the user expects, because `doInBackground` runs on a pool thread whenever it is scheduled, not at the moment of the tap.

Here is a concrete case. The user enters 13800000000 and taps. Before the server answers, they fix a typo to 13900000000 and tap again. Today the first task may query 13800000000. By the time its `onPostExecute` runs, though, `phone` holds 13900000000. So it opens the reset screen with `userName` 13900000000, backed by the answer for 13800000000. In the worse case the first task's background read happens after the edit, and it queries the second number outright. Either way, the result the user sees does not belong to the name that was checked.

The fix is to take one value per task and use it everywhere. I capture it in `onPreExecute`, which runs on the main thread right after `execute` is called. That makes it the same value the listener just set, and it is read on the thread that owns the activity's fields. I store it in a private `loginName` field. `fetchUserInfo` sends `loginName` to `checkLoginNameExists`, and the bundle's `userName` uses the same field. With the example above, the first task now both checks and forwards 13800000000, and the second task both checks and forwards 13900000000.

I considered capturing the name in the constructor instead. That would also work, but it moves the read further from `execute`. The constructor is also the entry point the listener already uses, and I want its signature and behaviour untouched. Passing the name through the `execute` varargs is another option. The listener already calls `execute(new String[0])`, though, so that would mean changing the caller. `onPreExecute` keeps the fix inside this class.

The second problem is on the cancellation path. `onPreExecute` always ends with `this.activity.loadingDialog.show()`. The only place that dismisses the dialog is the tail of `onPostExecute`. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override that. So a cancelled lookup leaves the dialog showing and `activity.loadingDialog` non-null. The next task then skips creating a dialog and shows the stale one again, but nobody dismisses the dialog left behind by the cancelled run until a later lookup happens to finish.

To cover both endings in one place, I move the existing three-line dismissal into a private `dismissLoadingDialog` helper. It keeps the same null check, the same `dismiss()` and the same reset to null. `onPostExecute` calls it where the block used to be, so the order stays as it is: toast or navigation first, then dismissal. A new `onCancelled()` override calls it too. I override the no-argument form because it exists at every API level, and the newer one-argument form delegates to it by default. I also make `fetchUserInfo` return its null result straight away if `isCancelled()` is already true. Then a task cancelled before its background step does not fire a network request whose answer would be thrown away.

Some edge cases. If `phone` is null when the task starts, `loginName` is null and `checkLoginNameExists(null)` is called. That is exactly what happens today, so failure handling does not change. The three caught exceptions in `fetchUserInfo` still yield a null result and the same empty toast. The `getStatus() == 1` branch, the `getMsg_code() == 2` branch and every toast text stay as they are. When the name does not change during a lookup, callers see exactly the current behaviour: same query, same bundle keys `indexClass` and `userName`, same target activity. Overlapping taps still share one dialog, and the first task to finish still dismisses it. I am deliberately leaving that alone, because it is a separate question of whether to allow concurrent lookups at all.

To test this, I would start a task with `phone` set to one value and change the field before the background step and again before `onPostExecute`. Then I would check that `checkLoginNameExists` received the first value and that the bundle's `userName` equals it. A second test should cancel the task after `onPreExecute` and assert that `activity.loadingDialog` ends up null and no longer showing. A third should check that a task cancelled before `doInBackground` makes no API call.

Two private members are added: the `loginName` field and the dismissal helper. The new `onCancelled` is an override of a protected framework hook. The constructor, the package-private `activity` field and the class visibility stay as they are, so the listener's construction and `execute` call compile and behave as before.

@@ -20,6 +20,8 @@
 
 	final FindPasswordActivity activity;
 
+	private String loginName;
+
 	FindPasswordUserTask(FindPasswordActivity activity) {
 		super();
 		this.activity = activity;
@@ -28,8 +30,11 @@
 	private UserInfoResult fetchUserInfo() {
 
 		UserInfoResult result = null;
+		if (isCancelled()) {
+			return result;
+		}
 		try {
-			result = CustomerApi.checkLoginNameExists(this.activity.phone);
+			result = CustomerApi.checkLoginNameExists(this.loginName);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (HttpStatusException e) {
@@ -56,7 +61,7 @@
 					if (code.intValue() == 2) {
 						Bundle bundle = new Bundle();
 						bundle.putInt("indexClass",	0);
-						bundle.putString("userName", this.activity.phone);
+						bundle.putString("userName", this.loginName);
 
 						AppUtils.startActivity(this.activity,
 								FindPwdActivity.class, bundle);
@@ -73,6 +78,14 @@
 			Toast.makeText(this.activity, "", Toast.LENGTH_SHORT).show();
 		}
 
+		dismissLoadingDialog();
+	}
+
+	protected final void onCancelled() {
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
 		if (activity.loadingDialog != null) {
 			activity.loadingDialog.dismiss();
 			activity.loadingDialog = null;
@@ -80,6 +93,8 @@
 	}
 
 	protected final void onPreExecute() {
+
+		this.loginName = this.activity.phone;
 
 		this.activity.screenHeight = ScreenUtils
 				.getScreenHeight(this.activity);
